The memorial form tests leave two gaps. The check on missing fields only walks the fields in order, filling each one after its message appears. That proves the first empty field is reported, but not that a later field is reported on its own when everything else is filled. The female reading is only checked for the presence of a few pieces, never for their order, and its psalm sections are not checked at all. I want both covered, with the male test's ordering check shared so the two readings are held to the same standard.

The first test opens the form, presses המשך, and expects one message per missing field in a fixed order. After each message it fills the matching field and presses again. It builds the texts in a local `messages` array and the fillers in a local `fill` array. At every step all later fields are also empty. So the test cannot tell whether the form really checks the father's name, the gender and the custom on their own. It only shows that, with everything empty, the name comes first, and so on.

Consider a form whose gender check is wrongly tied to the custom field. It might test the gender only while the custom is empty, and it would still pass this walk. Filling every field except one, on a fresh form, and expecting that one field's message is the direct way to pin each check down. This reuses exactly the messages and fillers the first test already has. I move both out of the first test into a class constant, `MESSAGES`, and a helper, `fillers(form)`, that returns the four Runnables bound to a given form. That way the new test cannot drift from the old one. I keep the index pairing as a comment on the helper, because it is what the comment inside the test used to say.

For the new test, each iteration opens a fresh form, runs every filler except the skipped one, presses המשך, and asserts two things. The latest toast must equal `MESSAGES[skip]`, and no activity may have been started. Toasts pile up across iterations within one test. Checking the latest one is still sound: if a press showed nothing, the latest toast would be the previous skip's message, which differs from the expected one, and the test would fail. For skip = 2, for example, the name is "דוד", the father is "אברהם" and the custom is "both", but no gender is chosen. The expected toast is "יש לבחור את מין הנפטר". The old walk never reached that state.

The second gap is in the female test. It only uses `contains`, so a reading in which the mishnayot for ר, ח, ל came after the השכבה, or the custom's mishna sat before the letters, would still pass. It also never looks at the Psalm 119 sections. The male test checks those sections in order: first the name's letters, then נ, ש, מ, ה. The female reading is probably built the same way.

The male test already has an ordering loop that resumes the search after the end of each match. I lift it into `assertInOrder(text, parts...)` so both tests use it. The male test then calls it with its existing `inOrder` array, keeping the same parts and the same semantics. Its comment about the letters ד, ו, ד of the name stays true. The remark about the repeated לאות ד belongs to the helper's general note about repeated parts.

For the female case with ids[0], radioButtonYeshMalin, the expected order is as follows. First comes "רחל בת יעקב \n", then the mishnayot for ר, ח, ל, then read[0], "משנה: יש מעלין". After that come the Psalm 119 sections for ר, ח, ל, נ, ש, מ, ה, and finally "השכבה לאישה" and "לעילוי נשמת אם". For ids[1] the same order holds with "משנה: שלושה מתריסין" in place of the custom heading. I keep the existing `contains` assertions as they are. They also check absences, namely the other custom and the male heading with its newline, which an ordering check cannot express. Nothing is loosened.

An alternative would be to write a second copy of the ordering loop inside the female test. That would duplicate the subtle resume-after-match rule, which is exactly what should stay in one place. Another alternative would be a parameterised runner for the skip cases. That would add a library and a new style the file doesn't use, while a plain loop over `MESSAGES.length` matches how the file already iterates its cases.

Only this test class changes. No production code changes, and `open`, `click`, `follow` and `shown` from the base class are used exactly as before. The first test keeps its order of presses, messages and fills. It now reads them from the shared constant and helper instead of from locals.

@@ -13,19 +13,37 @@
 /** The memorial form and its reading. */
 public class YomHashanaTest extends AppTest {
 
+	/** The messages the form shows, in the order it checks its fields. */
+	private static final String[] MESSAGES = { "יש להכניס  את שם הנפטר", "יש להכניס  את שם האב", "יש לבחור את מין הנפטר", "יש לבחור את מנהגך" };
+
+	/** fillers(form)[i] fills exactly the field of form whose message is MESSAGES[i]. */
+	private static Runnable[] fillers(Activity form) {
+		return new Runnable[] { () -> ((EditText) form.findViewById(R.id.editTextName)).setText("דוד"),
+				() -> ((EditText) form.findViewById(R.id.editTextFatherName)).setText("אברהם"),
+				() -> ((RadioButton) form.findViewById(R.id.radioButtonMale)).setChecked(true),
+				() -> ((RadioButton) form.findViewById(R.id.radioButtonBoth)).setChecked(true) };
+	}
+
+	/** Asserts that the parts occur in text in the given order. */
+	private static void assertInOrder(String text, String... parts) {
+		int at = 0;
+		for (String part : parts) {
+			int next = text.indexOf(part, at);
+			assertTrue(part, next >= at);
+			// The search resumes after the end of each match, so a repeated part must occur
+			// again further on.
+			at = next + part.length();
+		}
+	}
+
 	@Test
 	public void formAsksForEachFieldThenReadsTheNamesLetters() throws Exception {
 		Activity form = open("YOMHASHANA");
-		String[] messages = { "יש להכניס  את שם הנפטר", "יש להכניס  את שם האב", "יש לבחור את מין הנפטר", "יש לבחור את מנהגך" };
-		// fill[i] fills exactly the field whose message is messages[i], so each press of המשך
-		// stops at the next empty field in order.
-		Runnable[] fill = { () -> ((EditText) form.findViewById(R.id.editTextName)).setText("דוד"),
-				() -> ((EditText) form.findViewById(R.id.editTextFatherName)).setText("אברהם"),
-				() -> ((RadioButton) form.findViewById(R.id.radioButtonMale)).setChecked(true),
-				() -> ((RadioButton) form.findViewById(R.id.radioButtonBoth)).setChecked(true) };
-		for (int i = 0; i < messages.length; i++) {
+		Runnable[] fill = fillers(form);
+		// Each press of המשך stops at the next empty field in order.
+		for (int i = 0; i < MESSAGES.length; i++) {
 			click(form, "המשך");
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
 			// No activity may be started while a field is still missing.
 			assertNull(shadowOf(form).getNextStartedActivity());
 			fill[i].run();
@@ -38,13 +56,22 @@
 				"משנה: שלושה מתריסין", "משנה: יש מעלין", "תהילים קיט לאות ד", "תהילים קיט לאות ו",
 				"תהילים קיט לאות נ", "תהילים קיט לאות ש", "תהילים קיט לאות מ", "תהילים קיט לאות ה", "השכבה לאיש",
 				"רבון העולמים לעילוי נשמת אב" };
-		int at = 0;
-		for (String part : inOrder) {
-			int next = text.indexOf(part, at);
-			assertTrue(part, next >= at);
-			// The search resumes after the end of each match, so a repeated part, such as the
-			// second לאות ד, must occur again further on.
-			at = next + part.length();
+		assertInOrder(text, inOrder);
+	}
+
+	@Test
+	public void eachMissingFieldIsNamedEvenWhenTheOthersAreFilled() throws Exception {
+		for (int skip = 0; skip < MESSAGES.length; skip++) {
+			Activity form = open("YOMHASHANA");
+			Runnable[] fill = fillers(form);
+			for (int i = 0; i < fill.length; i++) {
+				if (i != skip) {
+					fill[i].run();
+				}
+			}
+			click(form, "המשך");
+			assertEquals(MESSAGES[skip], ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(form).getNextStartedActivity());
 		}
 	}
 
@@ -68,6 +95,11 @@
 			// with the same words, does not count.
 			assertTrue(text.contains("השכבה לאישה") && text.contains("לעילוי נשמת אם") && !text.contains("השכבה לאיש\n"));
 			assertTrue(text.contains("משניות לאות ר") && text.contains("משניות לאות ח") && text.contains("משניות לאות ל"));
+			// The female reading follows the same order as the male one, with the psalm sections
+			// for the name's letters and then for נשמה.
+			assertInOrder(text, "רחל בת יעקב \n", "משניות לאות ר", "משניות לאות ח", "משניות לאות ל", read[i],
+					"תהילים קיט לאות ר", "תהילים קיט לאות ח", "תהילים קיט לאות ל", "תהילים קיט לאות נ",
+					"תהילים קיט לאות ש", "תהילים קיט לאות מ", "תהילים קיט לאות ה", "השכבה לאישה", "לעילוי נשמת אם");
 		}
 	}
 }
